When a player presses Escape (or otherwise leaves) the naming anvil without clicking the result, the calling code never finds out. The anvil is quietly emptied and the listener goes away, so the prompt just vanishes and the caller cannot tell the player anything, cancel its own pending work, or bring the prompt back. Callers should be able to learn that the player left and see the name that was in the result at that moment. They should also be able to ask for the same anvil to open again with its items in place. Existing callers must keep working exactly as before.

Today the class only reports clicks. A click in its own inventory is cancelled, mapped to an AnvilSlot, and given to the AnvilClickEventHandler along with the display name of the clicked item. The close path never reaches the caller. onInventoryClose checks that the inventory is this anvil, then calls inv.clear() and destroy(), which unregisters the listener. A player who walks away from the prompt therefore produces no callback at all. The caller opens the anvil after setting a tag item in INPUT_LEFT and reacts only when OUTPUT is clicked, so right now an Escape press makes the whole flow stop with no trace.

Take a concrete case. The player opens the anvil and types a name, so the output holds a renamed item, and then presses Escape. Under the present lines the inventory is cleared, the listener is removed, and nothing else happens. The item the caller put in INPUT_LEFT is gone, and the caller's handler is never invoked. Under the new lines, a close handler, if one was given, receives an AnvilCloseEvent whose getName() returns the display name of the item in the OUTPUT slot, or "" if that slot is empty or the item has no display name. If the handler calls setWillReopen(true), the anvil comes back one tick later with the same items.

I am making the close callback optional through a second constructor that takes an AnvilCloseEventHandler. The existing two-argument constructor delegates to it with null. With null, onInventoryClose skips the new branch completely and falls through to the same inv.clear() and destroy() as now. The caller that builds the anvil with two arguments keeps its exact behaviour. I am not widening AnvilClickEventHandler, because any existing anonymous implementation of it would stop compiling, and a separate interface keeps the two concerns apart.

Closes have to be told apart by cause. When a click handler calls setWillClose(true), the class itself calls player.closeInventory(), and that fires InventoryCloseEvent back into onInventoryClose, probably synchronously. That close is the caller's own decision and is not the player leaving, so asking the close handler about it would be wrong and could even trigger a reopen after a confirmed name. I set a closingByClick flag just before player.closeInventory(). onInventoryClose reads the flag and resets it at the start, so a later real close is not mistaken for a click-driven one. Resetting it also keeps things right in the case where a handler closes without destroying, because that close still ends in destroy() just as it does now.

Reopening is the harder part. Opening a new inventory from inside InventoryCloseEvent is unreliable on the Bukkit side, because the old view is still being torn down. So the reopen runs through Bukkit.getScheduler().runTask with JacintoCabecas.instance, the same plugin object the constructor already passes to registerEvents. There is also the reason inv.clear() exists now. The comment says the items must not go back to the player, and an anvil container probably hands its inputs back on close. If I skipped the clear on the reopen path, the tag item could end up in the player's inventory. I therefore copy inv.getContents() into a local array, clear the inventory as before, and in the scheduled task call setContents with the saved array and then open(). The listener stays registered on that path, because destroy() is not called, so the reopened anvil keeps reporting clicks.

One edge case is a player who disconnects while the anvil is open. The server closes the inventory as part of quitting, so the close handler fires and might ask for a reopen. By the next tick the player is offline, so the task checks player.isOnline() and calls destroy() instead of reopening. The items were already cleared, which matches what a plain close does today.

Another edge case is a close handler that always asks for a reopen. The player is then stuck in the prompt until a click handler closes it. That is the point of the feature, and the caller decides it. The click-driven close cannot loop, because the flag keeps the close handler out of it.

The name is read the same way in both places, so I am moving the display-name check into a small private nameOf(ItemStack) helper. The click path passes event.getCurrentItem() exactly as it does now, so the name a click handler sees does not change. That matters because clicks on INPUT_LEFT still report that item's name and not the output's. The close path has no clicked item, so it reads inv.getItem for AnvilSlot.OUTPUT. That slot holds the renamed result, which is what the existing comment calls the typed name.

The new event type follows the shape of AnvilClickEvent. It is an inner class with a private name, a private boolean reopen that defaults to false, a getName() getter and a setWillReopen(boolean) setter. The outer class reads the field directly, the same way it reads clickEvent.close and clickEvent.destroy. I am also updating the class javadoc, which currently describes only clicks, so that it mentions the optional close report.

Other code is not affected. destroy(), open(), setSlot and the AnvilSlot enum keep their signatures. The AnvilClickEvent constructor and its public methods are unchanged, so the existing caller's anonymous handler and its checks of event.getSlot() still compile and behave as before.

A test should cover the following cases. With the two-argument constructor, a close empties the inventory and unregisters the listener. With a close handler, an Escape close delivers the output's display name, or "" when OUTPUT is empty. A close triggered by setWillClose(true) in the click handler does not call the close handler. With setWillReopen(true), the inventory is empty right after the close event, and after one tick it holds the original INPUT_LEFT item, is open again for the player, and still receives clicks. If the player is offline at that tick, the listener is unregistered instead.

With all of this in place, a caller can say something when the player leaves, cancel whatever it was waiting for, or keep the player in the prompt. Existing callers see no difference.

@@ -13,17 +13,25 @@
 
 /**
  * An anvil the player types a name into. A click in it is cancelled and handed to the handler
- * with the clicked slot and the typed name.
+ * with the clicked slot and the typed name. If a close handler is given, the player leaving the
+ * anvil without it being closed by a click is reported too, and the anvil can be opened again.
  */
 public class AnvilGUI implements Listener {
 
 	private Player player;
 	private AnvilClickEventHandler handler;
+	private AnvilCloseEventHandler closeHandler;
+	private boolean closingByClick = false;
 	private Inventory inv;
 
 	public AnvilGUI(Player player, AnvilClickEventHandler handler) {
+		this(player, handler, null);
+	}
+
+	public AnvilGUI(Player player, AnvilClickEventHandler handler, AnvilCloseEventHandler closeHandler) {
 		this.player = player;
 		this.handler = handler;
+		this.closeHandler = closeHandler;
 		this.inv = Bukkit.createInventory(player, InventoryType.ANVIL);
 		Bukkit.getPluginManager().registerEvents(this, JacintoCabecas.instance);
 	}
@@ -40,6 +48,30 @@
 		HandlerList.unregisterAll(this);
 	}
 
+	private String nameOf(ItemStack item) {
+		if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return item.getItemMeta().getDisplayName();
+		}
+		return "";
+	}
+
+	private void reopenLater() {
+		// The items are taken out so they do not go back to the player, and put back when the anvil opens again.
+		final ItemStack[] contents = inv.getContents();
+		inv.clear();
+		// A player cannot be given a new inventory while the old one is still closing, so wait a tick.
+		Bukkit.getScheduler().runTask(JacintoCabecas.instance, new Runnable() {
+			public void run() {
+				if (!player.isOnline()) {
+					destroy();
+					return;
+				}
+				inv.setContents(contents);
+				open();
+			}
+		});
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (event.getInventory() != inv) {
@@ -51,14 +83,11 @@
 		}
 		AnvilSlot slot = AnvilSlot.values()[event.getRawSlot()];
 		// The name typed into the anvil is the display name of the renamed item in the output.
-		String name = "";
-		ItemStack item = event.getCurrentItem();
-		if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-			name = item.getItemMeta().getDisplayName();
-		}
-		AnvilClickEvent clickEvent = new AnvilClickEvent(slot, name);
+		AnvilClickEvent clickEvent = new AnvilClickEvent(slot, nameOf(event.getCurrentItem()));
 		handler.onAnvilClick(clickEvent);
 		if (clickEvent.close) {
+			// Closing on the handler's request is not the player leaving, so the close handler is not asked.
+			closingByClick = true;
 			player.closeInventory();
 		}
 		if (clickEvent.destroy) {
@@ -70,6 +99,16 @@
 	public void onInventoryClose(InventoryCloseEvent event) {
 		if (event.getInventory() != inv) {
 			return;
+		}
+		boolean byClick = closingByClick;
+		closingByClick = false;
+		if (!byClick && closeHandler != null) {
+			AnvilCloseEvent closeEvent = new AnvilCloseEvent(nameOf(inv.getItem(AnvilSlot.OUTPUT.ordinal())));
+			closeHandler.onAnvilClose(closeEvent);
+			if (closeEvent.reopen) {
+				reopenLater();
+				return;
+			}
 		}
 		// The items stay in the anvil instead of going back to the player.
 		inv.clear();
@@ -83,6 +122,10 @@
 
 	public interface AnvilClickEventHandler {
 		public void onAnvilClick(AnvilClickEvent event);
+	}
+
+	public interface AnvilCloseEventHandler {
+		public void onAnvilClose(AnvilCloseEvent event);
 	}
 
 	public class AnvilClickEvent {
@@ -112,4 +155,21 @@
 			this.destroy = destroy;
 		}
 	}
+
+	public class AnvilCloseEvent {
+		private String name;
+		private boolean reopen = false;
+
+		public AnvilCloseEvent(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setWillReopen(boolean reopen) {
+			this.reopen = reopen;
+		}
+	}
 }
